Faces never go away. Update deliberately draws each new face without clearing, so in automatic mode the applet slowly fills with overlapping faces. In interactive mode, older drawings stay behind the face in the fixed box. The only control is a mouse click, which pauses or resumes, so the only way to get a clean canvas is to reload the applet.

Viewers should be able to press the c key (either case) to wipe the applet back to its background colour and carry on from there. This should work whether the animation is running or paused. Every other key and mouse behaviour should stay as it is.

Today `paint` just calls `update`, and `update` never touches what is already on screen. It picks a box, sets a colour, and hands `Chernoff`, `params` and the graphics to `f.DrawFace`. The doc comment on `paint` says so outright: every paint "adds one face without clearing". That is the whole point of the automatic mode. After a few hundred frames, though, a 400 by 400 applet is a solid mass of outlines, and nothing in `handleEvent` offers a way back. It handles `MOUSE_DOWN` for suspend and resume and `Scrollbar` targets for the feature values. Everything else falls through to `super.handleEvent`.

I want a reset that keeps the accumulating behaviour as the default. A new applet parameter that clears before every face would turn the applet into a one-face-at-a-time display, which is a different product. A key press fits better because it is a one-shot action. The 1.0 event model this class already uses delivers key presses to `handleEvent` as `Event.KEY_PRESS` with the character in `evt.key`. No new listener machinery or imports are needed.

The clearing itself belongs in `update`, because that is where the `Graphics` is. I add a `clearPending` boolean field. The key branch in `handleEvent` sets it and calls `repaint()`. At the top of `update`, if the flag is set, I fill with `getBackground()` from 0,0 over `AppletWidth` by `AppletHeight`, then reset the flag. After that, the method goes on to choose a box and draw exactly as before. `init` sets the background to black and parses those same width and height fields, so the fill covers the same area the automatic placement uses.

Right-style faces can extend past the right or bottom edge. That part lies outside the applet anyway, so nothing visible is left behind.

The event handler calls `repaint()` directly instead of waiting for `kicker`. This matters when the viewer has clicked to pause: the thread is suspended, so it would never request the repaint. `repaint()` from the handler is serviced by the AWT side independently of the suspended thread. The result is that while paused, pressing c gives a blank applet with one fresh face. In interactive mode it gives the current scrollbar face alone in the box at 1,1, 200 by 200 for a 400 by 400 applet. I accept that one face being drawn, because `update` always draws and I do not want a second code path there.

Both 'c' and 'C' are accepted so Caps Lock does not get in the way. The branch returns true to consume the key, matching how the scrollbar branch consumes its events. Any other key is still passed to `super.handleEvent`, so nothing else changes.

The branch sits after the `MOUSE_DOWN` test and before the `Scrollbar` test. A key event is never a mouse-down, and testing the id first keeps it from being confused with scrollbar events.

Key events probably only arrive once the applet has focus. Clicking into it, which also toggles pause, is likely how a viewer gets there. I will not try to force focus.

Comments need mending in three places. The class header says new faces are drawn over earlier ones without qualification. The `paint` comment says update adds one face without clearing. The `handleEvent` comment says every event other than clicks and scrollbars goes to the default handler. All three become false.

For an example, take a 400 by 400 applet in automatic mode after twenty frames. Today the twenty-first frame adds a twenty-first face on top of the other twenty. With the new lines, if c was pressed in between, that frame first paints the whole 400 by 400 area black and then draws a single face. Pressing 'x' instead sets nothing and returns whatever `super.handleEvent` returns, exactly as now.

A test should draw a couple of frames into an image and send a `KEY_PRESS` event with key 'c' through `handleEvent`. It should check that the call returns true, then call `update` again and confirm that pixels outside the new face are back to the background. A companion check should confirm that an update with no key press still leaves earlier pixels in place, so the default accumulating behaviour is pinned.

@@ -4,7 +4,8 @@
  * each update picks a random box, ten random feature values and a random color, then hands them to
  * Face.DrawFace. In interactive mode ten scrollbars write the feature values, and each update
  * redraws a face in a fixed box. A mouse click suspends or resumes the thread, and because update
- * is overridden without clearing, new faces are drawn over earlier ones.
+ * is overridden without clearing, new faces are drawn over earlier ones until the c key is
+ * pressed, which wipes the applet back to its background color before the next face is drawn.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -65,6 +66,12 @@
        */
       boolean    useRightBrainStyle;     // Left or right convention?     
       boolean    useScrolls;
+
+      /**
+       * Set by pressing c; the next update fills the applet with the background color before
+       * drawing its face, then clears the flag.
+       */
+      boolean    clearPending;
 
       Scrollbar  s0;
       Scrollbar  s1;
@@ -246,7 +253,7 @@
 
     /**
      * System paints and thread repaints both go through update, which adds one face without
-     * clearing.
+     * clearing unless a clear has been requested with the c key.
      */
     public void paint(Graphics g)
     {  
@@ -254,6 +261,13 @@
     }
 
     public void update (Graphics g) { 
+
+        // A pending clear paints over every earlier face before this frame's face is drawn.
+        if (clearPending) {
+           g.setColor(getBackground());
+           g.fillRect(0, 0, AppletWidth, AppletHeight);
+           clearPending = false;
+        }
 
         if (useScrolls) {
            // The interactive box is the top-left quarter of the applet, offset by one pixel.
@@ -354,9 +368,10 @@
     }
 
     /**
-     * Clicks toggle the thread between suspended and running according to paused. Scrollbar events
-     * copy the bar's value into its params slot and consume the event, and every other event goes
-     * to the default handler. The change appears on the thread's next repaint.
+     * Clicks toggle the thread between suspended and running according to paused. Pressing c or C
+     * requests a clear and an immediate repaint and consumes the key. Scrollbar events copy the
+     * bar's value into its params slot and consume the event, and every other event goes to the
+     * default handler. A scrollbar change appears on the thread's next repaint.
      */
     public boolean handleEvent(Event evt)
     {
@@ -375,6 +390,14 @@
               System.out.println("resuming Faces...");
            }
       }
+        else if ((evt.id == Event.KEY_PRESS) && ((evt.key == 'c') || (evt.key == 'C'))) {
+           // c wipes the accumulated faces; the repaint comes straight from this handler so it
+           // works even while the thread is suspended.
+           clearPending = true;
+           repaint();
+           System.out.println("clearing Faces...");
+           return true;
+        }
         else if (evt.target instanceof Scrollbar) {
            // Each bar sets only its own slot, and the indexes match the labels built in init and
            // the order DrawFace reads.
